A listener built with the wrong argument types for its selector gives no sign of trouble until someone taps the view. Then it crashes with a ClassCastException far from where it was built. Mismatches should be caught when the listener is constructed, with a message naming the selector and the wrong argument.

Today the constructor only stores the selector and the three untyped values. The casts sit inside onClick, so a listener built with, say, an Integer where a String is expected looks fine until the click. The stack trace then points at onClick rather than at the place that built the listener. The class comment and the onClick comment both say the selector decides which types the values must have, so that mapping is already fixed per branch and can be checked up front.

I'll add a type check in the constructor, switching on the selector the same way onClick does. Each branch names the three classes its handler casts to: Function1, z_2 and m_2 for 0; ItemEarningsBinding, DailyPayoutFragment and List for 1; AlertDialog, String and SocOdoMeterFragment for 2; and AlertDialog, Context and String for every other selector. Two small private helpers do the work. One checks all three fields and the other checks a single value, throwing IllegalArgumentException with the selector, the argument name, the expected class and the actual class. I considered making the casts themselves typed, for example with per-handler factory methods. That would change how callers build the listener and spread the change well beyond this class. Checking in the constructor keeps the signature and the click path as they are.

A cast of null succeeds today, so the check must let null through. Otherwise callers that pass null would break at construction when they did not before. Selectors outside 0–2 still go to the default branch, and they are checked against the default types, so that routing is unchanged. The onClick comment that says a wrong type only fails on click becomes false and needs rewording, and the constructor Javadoc should mention the new exception. A test should build one listener per selector with correct types and with null. It should also build one with a wrong type and expect IllegalArgumentException from the constructor.

For example, new FragmentClickListener(dialog, 2, 42, fragment) is built without complaint today and throws ClassCastException (Integer to String) on click. With the check, the constructor throws "selector 2 needs secondArg of type java.lang.String, got java.lang.Integer". Passing (dialog, 7, context, "x") works as before and reaches onStartTripDialogClick.

@@ -31,19 +31,26 @@
 
     /**
      * Argument order matters: firstArg comes before selector, and the values must match the types
-     * the chosen branch casts them to.
+     * the chosen branch casts them to. A value of the wrong type (null is allowed) is rejected
+     * here with an IllegalArgumentException.
      */
     public FragmentClickListener(Object firstArg, int selector, Object secondArg, Object thirdArg) {
         this.selector = selector;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        switch (selector) {
+            case 0: checkTypes(Function1.class, z_2.class, m_2.class); break;
+            case 1: checkTypes(ItemEarningsBinding.class, DailyPayoutFragment.class, List.class); break;
+            case 2: checkTypes(AlertDialog.class, String.class, SocOdoMeterFragment.class); break;
+            default: checkTypes(AlertDialog.class, Context.class, String.class); break;
+        }
     }
 
     @Override
     public final void onClick(View view) {
-        // The casts run at click time, so a value of the wrong type for the selector fails with a
-        // ClassCastException only when the view is clicked, not when the listener is built.
+        // The constructor has already checked the stored values against the types each branch
+        // casts to, so these casts only see matching values or null.
         switch (this.selector) {
             case 0: {
                 Utils.onProcessDeliveryOtpClick((Function1)this.firstArg, (z_2)this.secondArg, (m_2)this.thirdArg, view);
@@ -65,4 +72,18 @@
             }
         }
     }
+
+    private void checkTypes(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        checkType("firstArg", this.firstArg, firstType);
+        checkType("secondArg", this.secondArg, secondType);
+        checkType("thirdArg", this.thirdArg, thirdType);
+    }
+
+    private void checkType(String name, Object value, Class<?> type) {
+        // null passes, just as it does for the casts in onClick.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("selector " + this.selector + " needs " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
